On phones with more than one SIM slot, getImei gives up too early. It asks only for the device's default identifier, and when that is missing or an obvious placeholder it returns the text "null", even if another slot holds a perfectly good one. Such devices then have no usable IMEI in our parameters. Where READ_PHONE_STATE is granted and the platform allows it, getImei should find a valid identifier on any slot, preferring an IMEI over a MEID. Devices that already report a valid value must keep it, and "null" must still mean nothing usable was found.

When getImei has no valid stored value and READ_PHONE_STATE is granted, it makes exactly one telephony query, tm.getDeviceId() with no argument. The answer goes through checkIme, and a failure there ends the method with the text "null". So one bad answer from the default identifier decides the result for the whole device.

That is too narrow for a phone with two slots. The no-argument call describes only the default identifier, while the platform has offered per-slot reads since Android 6.0, and separate IMEI and MEID reads since Android 8.0. A handset whose default answer is empty or a placeholder can still hold a real number on its second slot, and the present code never looks there.

The gap reaches beyond this class. A common-parameter helper returns the result of getImei directly, so "null" is what that helper passes on too. The method signature and the meaning of "null" therefore have to stay as they are; only the number of places searched before giving up should grow.

Take a device with the permission granted, no stored value, a default identifier of fifteen zeros and "356938035643809" on slot 1. Under the present lines imei becomes the zeros, checkIme rejects a single repeated character, and the method returns "null". With the wider search the zeros are rejected again, slot 0 is tried and gives the same zeros, then slot 1 gives "356938035643809", which passes, is stored under imei and is returned.

Now take a device whose default identifier is null, whose slots have no IMEI, and whose slot 0 has the MEID "A1000049A5C3F2". Today the null fails checkIme and the caller gets "null". On Android 8.0 and later the new lookup finishes the IMEI pass empty-handed, starts the MEID pass, and returns "A1000049A5C3F2". A caller may therefore see a hexadecimal value here, though the default call can already return a MEID on some phone types.

The simplest alternative is to replace the default call with a loop over the slots. I decide against it because the default identifier need not be the one on slot 0, so a device that has had no trouble so far could start reporting a different number after its stored preferences are cleared. Asking for the default first and returning it whenever it passes checkIme means the slots matter only where the answer today is "null".

Another option is to gather every candidate into a list and choose afterwards. That makes more telephony calls than needed, and each one is a chance for a vendor build to misbehave. Stopping at the first value that passes is cheaper and gives a plain order: default identifier, then IMEIs by ascending slot, then MEIDs by ascending slot. Two passes rather than one mixed pass keep a MEID on slot 0 from beating an IMEI on slot 1.

Platform versions need care. Below Android 6.0 slots cannot be addressed, so findImei stops after the default identifier and returns null when it is invalid, which getImei turns into "null" as before. On Android 6.0 up to 8.0 only getDeviceId(int) exists, and it yields either kind of identifier, so the MEID pass has nothing to add there and readSlotMeid returns null. From 8.0 on, getImei(int) and getMeid(int) are used. Each call sits behind its own version check, so no method is reached on a release that lacks it.

Failures split into two kinds. If the default call throws, which is probably what an ordinary app meets on recent Android releases, the exception still travels to the existing catch in getImei, which prints it and returns "null". I want that unchanged, because trying each slot after such a refusal would only repeat it. If a single slot read throws, though, the exception is caught inside that read and the search moves on, since a fault on slot 0 says nothing about slot 1.

A device without telephony hardware should behave as it does now. A missing telephony service still leads to a null dereference inside the try block and so to "null". A phone count of zero means neither loop runs and findImei returns null. Without the permission the lookup is not entered at all, imei keeps the stored value that has already failed, and the second checkIme sends back "null".

Storage stays as it is in key and form. The value found is written under imei only after the check, and it makes no difference which slot supplied it. That matters more now, because the stored copy is what stops a later call from searching the slots again and perhaps settling on another one. Preferences that already hold a valid value never reach the new code.

I leave the rule in checkIme alone. It is public, and every candidate now goes through it, so it is tempting to demand fifteen digits there. That would reject MEIDs and could also invalidate values that are stored and in use today. A comment on the method is worth having, because the reason for not insisting on digits is easy to miss once MEIDs are looked up explicitly.

The permission check stays in getImei, directly before the lookup. The static analyser does not follow that check into separate private methods, so I expect it to complain about the helpers. Marking them with SuppressLint for MissingPermission, together with a comment that the caller has checked, is more honest than repeating the same check three times. The telephony manager variable can also shrink to the block that uses it, as nothing outside that block needs it.

Tests should pin the order with a fake telephony manager. A valid default must win without any slot being read. A placeholder default with a good second slot must return and store the second slot's value. An IMEI on slot 1 must beat a MEID on slot 0, and an exception from slot 0 must not hide slot 1. Finally, a device where nothing passes must return "null" and store nothing, and a second call after a success must be answered from storage alone.

@@ -2,13 +2,16 @@
  * Supplies persistent device identifiers (Android ID, IMEI and a generated uid) and stores them in
  * AppSPHolder.StatSp, so later calls and launches see the same value. Each getter tries the stored
  * value first, then the system source, and for the Android ID falls back to a UUID-based uid that
- * is persisted once. checkAndroidId and checkIme hold the validity rules the getters apply.
+ * is persisted once. checkAndroidId and checkIme hold the validity rules the getters apply. The
+ * IMEI lookup asks for the default identifier first and then goes through the SIM slots.
  */
 package com.lanrorex.basebiz.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,6 +59,11 @@
     }
 
 
+    /**
+     * Validity rule for every value the IMEI lookup reads. Rejects empty values, the text "null",
+     * values that are too short and values made of one repeated character. A MEID is hexadecimal,
+     * so the rule must not insist on digits.
+     */
     public static boolean checkIme(String androidId) {
         if (TextUtils.isEmpty(androidId) || "null".equals(androidId)) {
             return false;
@@ -96,23 +104,30 @@
         return id;
     }
 
+    /**
+     * Returns the stored IMEI, or looks one up and stores it. On devices with several SIM slots
+     * any slot may supply the value, and a MEID is used when no slot has a valid IMEI.
+     *
+     * @return the identifier, or the text "null" when the permission is missing or nothing valid
+     * is found
+     */
     public static String getImei() {
         Context context = AppManager.getApp();
         String imei = AppSPHolder.StatSp.getString("imei", null);
         // The telephony lookup runs only when the stored value fails checkIme.
         if (!checkIme(imei)) {
-            TelephonyManager tm = null;
             try {
                 // Without READ_PHONE_STATE, imei keeps the stored value, which fails the next
                 // check, so the method returns "null".
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    imei = tm.getDeviceId();
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    imei = findImei(tm);
                 }
                 if (!checkIme(imei)) {
                     return "null";
                 }
-                // Only a value that passes checkIme is stored.
+                // Only a value that passes checkIme is stored, whichever slot it came from. Later
+                // calls return it without going through the slots again.
                 AppSPHolder.StatSp.put("imei", imei);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,4 +139,67 @@
         }
         return imei;
     }
+
+    /**
+     * Finds the first valid identifier, or null if there is none. The default one is tried first,
+     * so a device whose default is valid never depends on the slot order. The caller must have
+     * checked READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private static String findImei(TelephonyManager tm) {
+        String imei = tm.getDeviceId();
+        if (checkIme(imei)) {
+            return imei;
+        }
+        // Slots cannot be addressed one by one before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int slotCount = tm.getPhoneCount();
+        // All IMEIs come before any MEID, so a MEID on slot 0 does not hide an IMEI on slot 1.
+        for (int slot = 0; slot < slotCount; slot++) {
+            imei = readSlotImei(tm, slot);
+            if (checkIme(imei)) {
+                return imei;
+            }
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            String meid = readSlotMeid(tm, slot);
+            if (checkIme(meid)) {
+                return meid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the IMEI of one slot. Before Android 8.0 only the combined device id is available,
+     * which is an IMEI or a MEID depending on the phone type.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSlotImei(TelephonyManager tm, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slot);
+            }
+        } catch (Exception e) {
+            // A failing slot must not keep the remaining ones from being tried.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readSlotMeid(TelephonyManager tm, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getMeid(slot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
